Every deferred action is picked by a bare number, 0 to 8 plus a catch-all. Nothing in the class says which number means what, or which target and value types each one expects. Worse, any number that is not 0 to 8 silently falls into the category-toggle branch. A mistyped variant is not caught when the action is created; it is caught only later, when the action runs, and only if the casts happen to fail. Give every variant a documented name and reject unknown variants when the action is built. Existing numeric callers must keep working unchanged.

The class is a small dispatcher. It stores a target, an integer variant and a value, and `a()` switches on the variant to run one of ten behaviours. Those behaviours are opening an episode route, forwarding an `Event`, storing a `Window`, picking a season, forwarding a `MediaType`, stopping casting, forwarding a `String`, setting a `Q.Y_2`, applying a DNS choice, and toggling all categories of a `CatalogSection`. The cases are labelled `case 0:` through `case 8:`, and the category toggle sits under `default:`.

The first weakness is plain readability at both ends. Elsewhere in the program, callers write `new DeferredAction(context, 5, showDialog)` and `new DeferredAction(onTab, 4, tab)`. A reader of those lines has to open this class and count switch labels to learn that 5 stops casting and 4 forwards a media type. Each variant also silently fixes the types of target and value. Variant 2, for instance, wants a `Window[]` target and a `Window` value. Nothing near the number records that.

The second weakness matters more. Because the toggle lives under `default:`, every integer outside 0 to 8 is accepted, including negatives and anything from 10 upwards. Take `new DeferredAction(section, 12, selection)`. Construction succeeds today. Later, when `a()` runs, the switch falls to `default:`, casts the value to `Q.Y_2` and the target to `CatalogSection`, and toggles every category. So the typo toggles categories instead of failing. Now take a mistyped 12 paired with a `Context` target. The cast to `CatalogSection` throws a `ClassCastException`, and it does so at the moment the deferred action fires. That is by design some time after, and far away from, the line that built it. Neither outcome points at the real mistake.

I want each variant to have a public named constant whose value is exactly the number callers already pass. That means `OPEN_EPISODE` is 0, `FORWARD_EVENT` is 1, `STORE_WINDOW` is 2, `PICK_SEASON` is 3, `FORWARD_MEDIA_TYPE` is 4, `STOP_CASTING` is 5, `FORWARD_STRING` is 6, `SET_STATE` is 7, and `APPLY_DNS` is 8. The toggle gets the next number, `TOGGLE_ALL_CATEGORIES` as 9. Each constant carries a short doc comment naming the target and value types its branch casts to. That doc is the contract the switch enforces by casting.

The switch labels then use the constants instead of literals. The category toggle moves from `default:` to `case TOGGLE_ALL_CATEGORIES:`. A fresh `default:` follows it and throws an `IllegalStateException` naming the variant. That default is unreachable once the constructor validates. Java still needs it, though, because `a()` must return or throw on every path, and it keeps the switch honest if someone later widens the range by mistake.

The real guard goes in the constructor. If the variant is below `OPEN_EPISODE` or above `TOGGLE_ALL_CATEGORIES`, it throws `IllegalArgumentException` with the message "Unknown DeferredAction variant: " followed by the number. The check runs before the final fields are assigned, which Java allows. The failure then lands on the line that built the bad action, which is the whole point of rejecting it early rather than in `a()`.

Other designs suggest themselves, and I am setting them aside. An enum would be the textbook answer, but `variant` is a public `int` field and the constructor takes an `int`. Callers pass literals today. Switching to an enum would change the constructor's signature and break them, so constants that equal the existing numbers are the compatible route. I also considered pulling every branch into its own private method. That would move large bodies away from the comments that explain them, such as the DNS ordering notes and the window slot note, for no gain in safety. The bodies stay exactly where they are; only the labels change. Validating only inside `a()` would keep the late failure I am trying to remove.

The behaviour of every valid variant is untouched. The branch bodies are not edited at all, and the constants are equal to the old literals, so `case STOP_CASTING:` matches 5 exactly as `case 0:`-style labels matched before. For `new DeferredAction(context, 5, showDialog)`, both today and afterwards, `a()` sets the `Q.Y_2` to `Boolean.FALSE`, calls `ThemeStore.stopCasting` on the context, and returns `C4.q_2.a`. For `new DeferredAction(onTab, 4, tab)`, the `MediaType` is forwarded to the `P4.c_2` as before.

The one behavioural difference is deliberate and limited to numbers outside 0 to 9. With the new lines, `new DeferredAction(section, 12, selection)` throws `IllegalArgumentException("Unknown DeferredAction variant: 12")` from the constructor and never reaches `a()`. A variant of -1 fails the same way. The category toggle itself is presumably created today with 9, since that is the first number past the explicit cases. That is also why 9 is the natural value for its constant. This still has to be checked across the program: any call site that reached the toggle through some other out-of-range number would now fail at construction and would need to pass 9. I expect none do, because such a number would be indistinguishable from a typo.

The header comment needs care. It currently says all branches return `C4.q_2.a` "except variant 3", so I reword it to name `PICK_SEASON` and to state that each variant has a named constant and that other numbers are rejected. The constructor's doc comment keeps its existing warning about argument order differing from field order. It gains a sentence saying the variant must be one of the constants and that anything else is refused at construction rather than when the action runs. The comment describing the toggle's logic stays correct, because the body under it does not change.

Edge cases are few but worth naming. The bounds check uses `<` against the lowest constant and `>` against the highest, so 0 and 9 are both accepted. The constants are contiguous, so a range test is exact. If a variant is ever added, it has to take 10, and the upper bound has to move to it. Putting the bound in terms of the last constant rather than a literal keeps that to one place. Nothing about target or value is validated up front. Their types are still only enforced by the casts in `a()`, which is unchanged. Making those checks eager would mean reproducing every cast in the constructor, and it would go beyond what the task asks for.

A test should pin down several things. Each constant must equal the number existing callers pass, with `STOP_CASTING` equal to 5 and `FORWARD_MEDIA_TYPE` equal to 4 as the two most important. Constructing with every value from 0 to 9 must succeed. Constructing with -1 and with 10 must throw `IllegalArgumentException`, and the message must contain the offending number. A `TOGGLE_ALL_CATEGORIES` action over a section with two categories and an empty selection must select both ids; run a second time on that full selection, it must set the selection to the empty set exactly as the old default branch did.

@@ -2,8 +2,9 @@
  * Runs one deferred action picked by variant on target and value. The actions are: opening an
  * episode route; forwarding an event, media type or string to a P4.c_2 callback; storing a window
  * and setting its soft input mode; picking a season; stopping casting; setting or toggling Q.Y_2
- * state; and applying a DNS choice. All branches return C4.q_2.a except variant 3, which returns a
- * Q.d_2.O holder for the season.
+ * state; and applying a DNS choice. Each variant has a named constant, and the constructor rejects
+ * any other number. All branches return C4.q_2.a except PICK_SEASON, which returns a Q.d_2.O
+ * holder for the season.
  */
 package app.login.session;
 
@@ -31,14 +32,61 @@
 import java.util.Set;
 
 public final class DeferredAction implements P4.a_2 {
+    /**
+     * Opens the "episodios/" route on an S2.F_2 target for a CatalogEntry value.
+     */
+    public static final int OPEN_EPISODE = 0;
+    /**
+     * Forwards an Event value to a P4.c_2 target.
+     */
+    public static final int FORWARD_EVENT = 1;
+    /**
+     * Stores a Window value in slot 0 of a Window[] target and sets its soft input mode.
+     */
+    public static final int STORE_WINDOW = 2;
+    /**
+     * Picks a season from the Episode held by a C4.i target, or else from a List value.
+     */
+    public static final int PICK_SEASON = 3;
+    /**
+     * Forwards a MediaType value to a P4.c_2 target.
+     */
+    public static final int FORWARD_MEDIA_TYPE = 4;
+    /**
+     * Clears a Q.Y_2 flag value and stops casting on a Context target.
+     */
+    public static final int STOP_CASTING = 5;
+    /**
+     * Forwards a String value to a P4.c_2 target.
+     */
+    public static final int FORWARD_STRING = 6;
+    /**
+     * Sets a Q.Y_2 value to the target itself.
+     */
+    public static final int SET_STATE = 7;
+    /**
+     * Applies the DNS held by a Q.Y_2 value and reports it to a P4.c_2 target.
+     */
+    public static final int APPLY_DNS = 8;
+    /**
+     * Selects every category of a CatalogSection target in a Q.Y_2 selection value, or clears
+     * the selection when it already has as many entries as there are categories.
+     */
+    public static final int TOGGLE_ALL_CATEGORIES = 9;
+
     public final int variant;
     public final Object target;
     public final Object value;
 
     /**
      * Arguments come in the order target, variant, value, which differs from the field order.
+     * The variant must be one of the constants above; any other number is rejected here rather
+     * than when the action later runs.
      */
     public DeferredAction(Object target, int variant, Object value) {
+        if (variant < OPEN_EPISODE || variant > TOGGLE_ALL_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown DeferredAction variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.value = value;
@@ -50,24 +98,24 @@
         Object target = this.target;
         Object value = this.value;
         switch (this.variant) {
-            case 0:
+            case OPEN_EPISODE:
                 // The route is "episodios/" followed by the URL-encoded entry id, so an id with
                 // slashes or spaces stays one path segment.
                 S2.F_2.l((S2.F_2) target, A.x.p("episodios/", Uri.encode(((CatalogEntry) value).id)), null, 6);
                 return unit;
-            case 1:
+            case FORWARD_EVENT:
                 ((P4.c_2) target).b((Event) value);
                 return unit;
             // The window goes into slot 0 before its mode is set, so a later read of the array
             // sees it, even when it is null.
-            case 2:
+            case STORE_WINDOW:
                 ((Window[]) target)[0] = (Window) value;
                 Window window = (Window) value;
                 if (window != null) {
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                 }
                 return unit;
-            case 3:
+            case PICK_SEASON:
                 // Uses the episode's season when target holds one; otherwise the result of
                 // kotlin.collections.CollectionsKt.firstOrNull on the list, which may be null.
                 Episode episode = target != null ? (Episode) ((C4.i) target).l : null;
@@ -78,22 +126,22 @@
                     season = (Integer) kotlin.collections.CollectionsKt.firstOrNull((List) value);
                 }
                 return Q.d_2.O(season, Q.S_2.q);
-            case 4:
+            case FORWARD_MEDIA_TYPE:
                 ((P4.c_2) target).b((MediaType) value);
                 return unit;
-            case 5:
+            case STOP_CASTING:
                 Q.Y_2 mutableState = (Q.Y_2) value;
                 // The flag is cleared before ThemeStore.stopCasting runs.
                 mutableState.setValue(Boolean.FALSE);
                 ThemeStore.stopCasting((Context) target);
                 return unit;
-            case 6:
+            case FORWARD_STRING:
                 ((P4.c_2) target).b((String) value);
                 return unit;
-            case 7:
+            case SET_STATE:
                 ((Q.Y_2) value).setValue(target);
                 return unit;
-            case 8:
+            case APPLY_DNS:
                 Q.Y_2 selectedDns = (Q.Y_2) value;
                 String dns = (String) selectedDns.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dns, "value");
@@ -122,7 +170,7 @@
                 }
                 ((P4.c_2) target).b(Q0.r_2.D("DNS: ", SettingsItems.describe((String) selectedDns.getValue()), "."));
                 return unit;
-            default:
+            case TOGGLE_ALL_CATEGORIES:
                 Q.Y_2 selection = (Q.Y_2) value;
                 // Only the sizes of the selection and of the category list are compared.
                 int size = ((Set) selection.getValue()).size();
@@ -143,6 +191,9 @@
                 }
                 selection.setValue(ids);
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts the variants named above.
+                throw new IllegalStateException("Unknown DeferredAction variant: " + this.variant);
         }
     }
 }
